Callers of this message have no way to ask whether a sub-message is present, other than testing bits of bitField0 they have to know by heart (1, 2 and 4). Reading items also means casting raw list elements. The field numbers and tags appear as bare literals in sizing, parsing and writing, and nothing ties those places together, so they could drift apart. The message should offer presence checks, typed getters for each field and public field numbers. Its own encoding and parsing should use the same definitions. The bytes on the wire must stay exactly as they are.

Today the message keeps its state in public fields: three singular sub-messages, a raw `items` list and `bitField0`, whose bits 1, 2 and 4 record which singular fields are present. Anyone outside the class who wants to know whether `secondary` was set has to write `(msg.bitField0 & 2) == 2` themselves. That repeats a bit layout documented only in the class comment. Reading an item means `(ItemMessage) msg.items.get(i)`, because the list is raw. The class has no accessor surface at all, which is the main gap for a message type.

Inside the class the same knowledge is spread over four places. `getSerializedSize` tests the bits and passes field numbers 1 to 4 to `computeMessageSize`. `isInitialized` tests bits 2 and 4. `writeTo` tests the bits again and passes the same numbers to `writeMessage`. The parsing constructor compares against tags 10, 18, 26 and 34 and ORs 1, 2 and 4 into `bitField0`. Each literal is correct now, but they agree only because someone checked them by hand. The comment in the parser even explains that 10, 18, 26 and 34 are field number times 8 plus wire type 2. That arithmetic belongs in code.

The plan is one coherent API for the fields, which the class then uses itself. Public constants `PRIMARY_FIELD_NUMBER` through `ITEMS_FIELD_NUMBER` hold 1 to 4, so callers that build extensions or inspect raw bytes can name a field rather than hard-code it. Private constants name the presence bits, the length-delimited wire type, and the four tags, each computed as the field number shifted left by three and ORed with the wire type. Public `hasPrimary`, `hasSecondary` and `hasTertiary` answer presence. `getPrimary`, `getSecondary` and `getTertiary` return the fields. `getItemsList`, `getItemsCount` and `getItems(int)` cover the repeated field, and `getItems` does the `ItemMessage` cast once, in one place.

I keep the public fields and their names exactly as they are. Other code may read or assign them directly, and the static initializer assigns them on `DEFAULT_INSTANCE`. The accessors are additions, not replacements. `bitField0` also keeps its meaning, so code that already tests bits keeps working. Making the bit constants public would invite more such tests, so they stay private and `hasX` is the supported way to ask.

I also considered computing tags at run time from field numbers, or switching on the field number decoded from the tag. Both would make the parser compare something other than the raw tag it compares today, and they would change how an unexpected wire type on a known field number is handled. Right now a tag such as 8 (field 1, varint) is not equal to 10, so it falls through to `parseUnknownField`. That has to stay true. I therefore keep the tags as compile-time constants compared with `==` in the same if-chain and the same order. The parser takes exactly the same branches for every input. Because the constants are static fields, forward references matter: the wire type and field numbers must be declared before the tag constants that use them. I place them all together between `PARSER` and the static block.

Concrete values, so a reviewer can check them. `PRIMARY_TAG` is (1 << 3) | 2 = 10, `SECONDARY_TAG` is (2 << 3) | 2 = 18, `TERTIARY_TAG` is (3 << 3) | 2 = 26, and `ITEMS_TAG` is (4 << 3) | 2 = 34. These are the literals the parser compares against now. The bit constants are 1, 2 and 4, the values `bitField0` is ORed with now. `computeMessageSize` and `writeMessage` receive 1, 2, 3 and 4 through the field-number constants, as before.

Take a parsed message whose `bitField0` is 5, as in the comment in `getSerializedSize`. Today a caller has to compute 5 & 2 = 0 to learn that `secondary` is absent. With the change, `hasPrimary()` is true, `hasSecondary()` is false and `hasTertiary()` is true. `getSerializedSize` counts `primary` and `tertiary` and skips `secondary` through those same methods, so the size is unchanged. `writeTo` emits fields 1 and 3 only, in the same order, followed by items, extensions up to 200 and the unknown bytes.

A second example is a stream holding tag 34 twice. The first occurrence still swaps the shared empty list for a new `ArrayList` under local bit 8, and the second reuses it. Afterwards `getItemsCount()` returns 2 and `getItems(1)` returns the second `ItemMessage` without a cast at the call site. `isInitialized` now loops to `getItemsCount()` and asks `getItems(i).isInitialized()`. That is the same check on the same elements, minus the inline cast.

For the repeated field in `getSerializedSize` and `writeTo` I keep the `(LiteMessage) this.items.get(i)` form. Those calls take a `LiteMessage`, and the element cast there is exactly what already compiles. Routing it through `getItems` would add an `ItemMessage`-to-`LiteMessage` conversion whose legality depends on the type hierarchy, which still has to be checked elsewhere. Only the loop bound moves to `getItemsCount()`.

On semantics of absent fields: `getPrimary()` returns whatever `primary` holds. For a parsed message that is `PrimaryMessage.DEFAULT_INSTANCE` when the field never appeared, because the parsing constructor starts every singular field at its default. I document that in the getter's comment instead of adding a fallback. A fallback would quietly change what a no-argument-constructed instance reports, and that is not what this work is about. Likewise, `getItemsCount()` is simply `items.size()`, which behaves exactly like the expressions it replaces.

Within the parser, the merge path for a repeated occurrence of a singular field now reads `if (hasPrimary())` instead of the bit test. It is the same test at the same moment, before the bit is set for the current occurrence, so the first occurrence still takes the plain `readMessage` branch and later ones still merge through the builder. The comment above the tag chain currently explains the literal arithmetic. It has to be reworded so it names the constants while still giving 10, 18, 26 and 34, so a reader can match them against the wire.

Edge cases I check: extensions are untouched and still go through `parseUnknownField`, `extensionsSerializedSize`, `extensionsAreInitialized` and the extension writer. The exception handling and cleanup in the parser, including freezing items, flushing the unknown-field output and `makeExtensionsImmutable`, stay exactly as they are. The memoization of size and initialization is unaffected, because only the expressions inside the computation change. `DEFAULT_INSTANCE` gets the same assignments, and since it has `bitField0` 0, all three `hasX` methods return false for it.

What else has to change: nothing outside the class needs to. The builder and parser classes are not involved, and existing users of the public fields keep compiling. New callers can move to the accessors over time.

A test should pin down that the four public field numbers are 1 to 4. It should check that a message parsed from bytes holding fields 1 and 3 reports `hasPrimary` and `hasTertiary` true and `hasSecondary` false, and that re-serializing it yields byte-for-byte the input when there are no unknown fields. A stream with two items should give `getItemsCount()` of 2 and `getItems` returning them in wire order. A stream containing tag 8 should still land in the unknown fields, proving the tag comparison was not loosened. Finally, the default instance should report no presence and a count of zero items.

@@ -23,6 +23,31 @@
 
     public static final MessageParser PARSER;
 
+    /**
+     * Field numbers as they appear on the wire; sizing, parsing and writing all derive from these.
+     */
+    public static final int PRIMARY_FIELD_NUMBER = 1;
+    public static final int SECONDARY_FIELD_NUMBER = 2;
+    public static final int TERTIARY_FIELD_NUMBER = 3;
+    public static final int ITEMS_FIELD_NUMBER = 4;
+
+    /**
+     * Presence bits in bitField0 for the singular fields.
+     */
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int TERTIARY_BIT = 4;
+
+    /**
+     * Every field of this message is an embedded message, so all share this wire type.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int PRIMARY_TAG = (PRIMARY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECONDARY_TAG = (SECONDARY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TERTIARY_TAG = (TERTIARY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     static {
         PARSER = new MessageParser(16);
         DEFAULT_INSTANCE = new CompositeMessage();
@@ -61,15 +86,15 @@
         }
         // Each field counts only when its presence bit is set; for bitField0 = 5 (bits 1 and 4)
         // primary and tertiary are counted but secondary is not.
-        int mySize = (this.bitField0 & 1) == 1 ? CodedOutput.computeMessageSize(1, this.primary) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            mySize += CodedOutput.computeMessageSize(2, this.secondary);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            mySize += CodedOutput.computeMessageSize(3, this.tertiary);
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            mySize += CodedOutput.computeMessageSize(4, (LiteMessage) this.items.get(i));
+        int mySize = hasPrimary() ? CodedOutput.computeMessageSize(PRIMARY_FIELD_NUMBER, this.primary) : 0;
+        if (hasSecondary()) {
+            mySize += CodedOutput.computeMessageSize(SECONDARY_FIELD_NUMBER, this.secondary);
+        }
+        if (hasTertiary()) {
+            mySize += CodedOutput.computeMessageSize(TERTIARY_FIELD_NUMBER, this.tertiary);
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            mySize += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (LiteMessage) this.items.get(i));
         }
         int extensionsSize = extensionsSerializedSize();
         int sizeWithExtensions = extensionsSize + mySize;
@@ -90,16 +115,16 @@
         }
         // Only present sub-messages are checked; the first failure caches 0, so later calls return
         // false at once.
-        if ((this.bitField0 & 2) == 2 && !this.secondary.isInitialized()) {
+        if (hasSecondary() && !this.secondary.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if ((this.bitField0 & 4) == 4 && !this.tertiary.isInitialized()) {
+        if (hasTertiary() && !this.tertiary.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -127,6 +152,63 @@
     @Override
     public LiteMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether field 1 was set, by the builder or by at least one occurrence on the wire.
+     */
+    public boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_BIT) == PRIMARY_BIT;
+    }
+
+    /**
+     * The field as held; for a parsed message without field 1 this is the default instance.
+     */
+    public PrimaryMessage getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Whether field 2 was set, by the builder or by at least one occurrence on the wire.
+     */
+    public boolean hasSecondary() {
+        return (this.bitField0 & SECONDARY_BIT) == SECONDARY_BIT;
+    }
+
+    /**
+     * The field as held; for a parsed message without field 2 this is the default instance.
+     */
+    public SecondaryMessage getSecondary() {
+        return this.secondary;
+    }
+
+    /**
+     * Whether field 3 was set, by the builder or by at least one occurrence on the wire.
+     */
+    public boolean hasTertiary() {
+        return (this.bitField0 & TERTIARY_BIT) == TERTIARY_BIT;
+    }
+
+    /**
+     * The field as held; for a parsed message without field 3 this is the default instance.
+     */
+    public TertiaryMessage getTertiary() {
+        return this.tertiary;
+    }
+
+    /**
+     * The items of field 4 in wire order; a parsed message holds an unmodifiable list.
+     */
+    public List getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
     }
 
     /**
@@ -159,14 +241,14 @@
                 try {
                     int tag = input.readTag();
                     if (tag != 0) {
-                        // Tags are field number times 8 plus wire type: 10, 18, 26 and 34 are
-                        // fields 1 to 4, each length-delimited (type 2), matching the field
-                        // numbers writeTo uses.
-                        if (tag == 10) {
+                        // Tags are field number times 8 plus wire type; the tag constants derive
+                        // from the same field numbers writeTo uses, giving 10, 18, 26 and 34 for
+                        // fields 1 to 4, each length-delimited (type 2).
+                        if (tag == PRIMARY_TAG) {
                             // A repeated occurrence of a singular field is merged with the earlier
                             // value: both are merged in order into a builder whose result replaces
                             // the field.
-                            if ((this.bitField0 & 1) == 1) {
+                            if (hasPrimary()) {
                                 SharedMessageBuilder subBuilder = new SharedMessageBuilder(3);
                                 subBuilder.values = DefaultValues.EMPTY;
                                 subBuilder.mergePrimary(this.primary);
@@ -176,9 +258,9 @@
                             } else {
                                 this.primary = (PrimaryMessage) input.readMessage(PrimaryMessage.PARSER, extensionRegistry);
                             }
-                            this.bitField0 |= 1;
-                        } else if (tag == 18) {
-                            if ((this.bitField0 & 2) == 2) {
+                            this.bitField0 |= PRIMARY_BIT;
+                        } else if (tag == SECONDARY_TAG) {
+                            if (hasSecondary()) {
                                 SharedMessageBuilder subBuilder = new SharedMessageBuilder(1);
                                 subBuilder.values = Collections.emptyList();
                                 subBuilder.mergeSecondary(this.secondary);
@@ -188,9 +270,9 @@
                             } else {
                                 this.secondary = (SecondaryMessage) input.readMessage(SecondaryMessage.PARSER, extensionRegistry);
                             }
-                            this.bitField0 |= 2;
-                        } else if (tag == 26) {
-                            if ((this.bitField0 & 4) == 4) {
+                            this.bitField0 |= SECONDARY_BIT;
+                        } else if (tag == TERTIARY_TAG) {
+                            if (hasTertiary()) {
                                 TertiaryMessageBuilder subBuilder = TertiaryMessageBuilder.create();
                                 subBuilder.mergeFrom(this.tertiary);
                                 this.tertiary = (TertiaryMessage) input.readMessage(TertiaryMessage.PARSER, extensionRegistry);
@@ -199,8 +281,8 @@
                             } else {
                                 this.tertiary = (TertiaryMessage) input.readMessage(TertiaryMessage.PARSER, extensionRegistry);
                             }
-                            this.bitField0 |= 4;
-                        } else if (tag == 34) {
+                            this.bitField0 |= TERTIARY_BIT;
+                        } else if (tag == ITEMS_TAG) {
                             // The first item swaps the shared empty list for a new ArrayList;
                             // later items reuse it.
                             if ((mutableBits & 8) != 8) {
@@ -264,17 +346,17 @@
         // unused.
         getSerializedSize();
         LambdaHolder extensionWriter = new LambdaHolder(this);
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(1, this.primary);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.secondary);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeMessage(3, this.tertiary);
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(4, (LiteMessage) this.items.get(i));
+        if (hasPrimary()) {
+            output.writeMessage(PRIMARY_FIELD_NUMBER, this.primary);
+        }
+        if (hasSecondary()) {
+            output.writeMessage(SECONDARY_FIELD_NUMBER, this.secondary);
+        }
+        if (hasTertiary()) {
+            output.writeMessage(TERTIARY_FIELD_NUMBER, this.tertiary);
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(ITEMS_FIELD_NUMBER, (LiteMessage) this.items.get(i));
         }
         // Extensions are written after the regular fields and before the unknown-field bytes,
         // which go out last.
